Watch, fast-forward and rewind events each spell out how a player position becomes an event timestamp, and the two seek events also repeat how they get their post and video ids. If one copy changes and the others do not, the events would silently disagree on units. State these rules once, and keep every event's type, contents and sending conditions exactly as they are now.

The expression `toDouble(DurationUnit.SECONDS).toFloat()` stands six times in the event code: twice for `WatchEvent` in `sendWatchEventToEventHub`, and twice each for `FastForwardEvent` and `RewindEvent` in the seek handling. Nothing is wrong with the values today. The weakness is that the rule "timestamps go out in seconds as Float" is a convention shared by three event types, yet it is only written down in the KDoc of the watch function. The two seek branches also build identical argument lists, so a reader has to compare them line by line to see that only the event class differs.

I want the conversion to have one definition, so I add a private extension on `Duration`, `toEventTimestamp()`, next to the watch function, and move the sentence about units to it. It is private, so nothing changes for callers. A local helper inside the seek handler would not do, because the watch event needs the same conversion. In the seek handler I read the ids and compute both timestamps once before the comparison, and both branches then use those locals. The branches then differ only in their condition and the event they construct.

I considered going further and choosing the event with a `when` that yields null for equal positions, followed by a single send. That would remove one more repeated call, but it adds a nullable value and relies on the inferred common type of the two event classes. The existing `if` / `else if` already says plainly that equal positions send neither seek event, so I keep it. I also keep comparing the `Duration` values and not the converted Floats, because two close millisecond positions late in a very long video could round to the same Float and the seek event would be lost.

Take a seek from 20,000 ms to 45,000 ms. Today the first branch sends a `FastForwardEvent` with `startTimestamp` 20.0 and `endTimestamp` 45.0, and with the locals it sends the same two numbers. A seek back from 45,000 ms to 12,500 ms gives a `RewindEvent` from 45.0 to 12.5 both before and after. The start is still the old position even when it is the larger number, so the locals must not be ordered by size. The one difference in evaluation is that the ids and timestamps are now computed even when `sendEventHubEvent` is null or the positions are equal. These are plain state reads and arithmetic, so nobody can observe that.

A test should pin down the event type, ids and both timestamps for one forward and one backward seek, and check that equal positions produce neither seek event. It should also cover a watch event ending at a fractional second, such as 12,500 ms giving 12.5, so that a later change of the helper to whole seconds fails. The update of `lastStartPosition` to `endPosition` after the watch event is sent stays in place.

@@ -670,16 +670,20 @@
     }
 
     /**
-     * Positions are sent in seconds as Float, so 12,500 ms becomes 12.5. The end position becomes
-     * the start of the next span.
+     * Event timestamps are sent in seconds as Float, so 12,500 ms becomes 12.5.
+     */
+    private fun Duration.toEventTimestamp(): Float = toDouble(DurationUnit.SECONDS).toFloat()
+
+    /**
+     * The end position becomes the start of the next span.
      */
     private fun sendWatchEventToEventHub(endPosition: Duration) {
         sendEventHubEvent?.invoke(
             WatchEvent(
                 postId = _uiState.value.postId,
                 videoId = _uiState.value.videoId,
-                startTimestamp = lastStartPosition.toDouble(DurationUnit.SECONDS).toFloat(),
-                endTimestamp = endPosition.toDouble(DurationUnit.SECONDS).toFloat(),
+                startTimestamp = lastStartPosition.toEventTimestamp(),
+                endTimestamp = endPosition.toEventTimestamp(),
             ),
         )
         lastStartPosition = endPosition
@@ -774,22 +778,26 @@
         if (reason == Player.DISCONTINUITY_REASON_SEEK) {
             val oldPositionDuration = oldPosition.positionMs.milliseconds
             val newPositionDuration = newPosition.positionMs.milliseconds
+            val postId = _uiState.value.postId
+            val videoId = _uiState.value.videoId
+            val startTimestamp = oldPositionDuration.toEventTimestamp()
+            val endTimestamp = newPositionDuration.toEventTimestamp()
             if (newPositionDuration > oldPositionDuration) {
                 sendEventHubEvent?.invoke(
                     FastForwardEvent(
-                        postId = _uiState.value.postId,
-                        videoId = _uiState.value.videoId,
-                        startTimestamp = oldPositionDuration.toDouble(DurationUnit.SECONDS).toFloat(),
-                        endTimestamp = newPositionDuration.toDouble(DurationUnit.SECONDS).toFloat(),
+                        postId = postId,
+                        videoId = videoId,
+                        startTimestamp = startTimestamp,
+                        endTimestamp = endTimestamp,
                     ),
                 )
             } else if (newPositionDuration < oldPositionDuration) {
                 sendEventHubEvent?.invoke(
                     RewindEvent(
-                        postId = _uiState.value.postId,
-                        videoId = _uiState.value.videoId,
-                        startTimestamp = oldPositionDuration.toDouble(DurationUnit.SECONDS).toFloat(),
-                        endTimestamp = newPositionDuration.toDouble(DurationUnit.SECONDS).toFloat(),
+                        postId = postId,
+                        videoId = videoId,
+                        startTimestamp = startTimestamp,
+                        endTimestamp = endTimestamp,
                     ),
                 )
             }
